Results of an earlier goods search outlive that search. Emptying the search box leaves the old rows on screen, where a tap still returns one of them, and a search that finds nothing only hides them. Emptying the box, by whatever means, should leave neither rows nor the "nothing found" view, and an answer that arrives afterwards should stay off the page until the user searches again. A search without matches should leave no old rows behind, new results should start at the top, and a tap on a row that has gone should pick nothing.

The page has one list and one empty view, and both should describe the last search the user still cares about. Today the rows in the adapter describe the last answer that happened to contain goods. updateList is the only place here that puts rows into the adapter or takes them out, and it does so only when the presenter's list is non-empty. Every other event leaves the old rows where they are.

The most visible case is the clear button. The comment above its click handler says it outright: clearing fires the watcher, the button goes away, and the current results stay on screen. The watcher itself touches only tVDelete. So the box is empty while the list below still offers goods for a name that is no longer there, and a tap posts one of them as the chosen match.

Take a box holding "tea" with three rows under it, A, B and C. Under the present lines, emptying the box sets the button to GONE and nothing else, so a tap on the second row posts B. Under the new lines the same action also empties the adapter and hides both the list and the empty view. There is no second row to tap, and the user has to search before choosing anything.

I hook this into the text watcher and not into the clear button's handler. The user can also empty the box with the backspace key or by cutting the text, and the result should be the same each time. The watcher sees all of these, because the clear button works through the text as well. One condition, a text length of 0, then drives both the button's visibility and the dropping of rows.

Hiding the rows is not enough, because a search may still be running when the box is emptied. The presenter probably answers asynchronously, and updateList takes no argument that says which query it is answering. If "tea" is searched and the box is emptied before the answer comes, the present updateList fills the list under an empty box. I need to remember that the user has abandoned the results.

A boolean, mResultsDiscarded, is enough for that. Emptying the box sets it, starting a search resets it, and updateList returns at once while it is set. In the "tea" example the late answer finds the flag true and changes nothing. If the user types a new name but has not pressed Enter, the flag is still true, which is right: no search has been asked for since the box was emptied.

Another way would be to cancel the running request, or to pass the query back through updateList. Both reach into the presenter and its contract, and I want to keep this within the view. The price is a known limit: if "tea" is abandoned and "milk" is searched before the "tea" answer lands, that answer is still accepted for a moment. Telling the two apart needs the query alongside the result, and that belongs in a separate change.

The flag must be reset before the presenter is called, in case an answer comes back synchronously from something like a cache. Both callers of matchGoods, the Enter key and the initial load, therefore go through one small method, searchGoods, that resets the flag and then calls the presenter. Otherwise one of them could easily forget the reset and its results would never appear.

The initial load needs a different order. At present it calls matchGoods with the bean's spuName and then fills the box. If that name is empty, setText still notifies the watcher with a text of length 0, and with my new rule that would throw away the search just started. Filling the box first and searching last avoids it: the flag goes to true, then searchGoods puts it back to false, and the answer is shown as it is now. For a non-empty name the order makes no difference to what is displayed.

The second leftover is in updateList itself. With a null or empty list it shows lLEmpty, hides rVGoods and returns before clearData, so the adapter keeps the rows of the previous search behind a hidden view. If "tea" gave three rows and "zzz" gives none, the adapter still holds three under the present lines and holds none under the new ones. The visibilities in this case stay as they are: empty view VISIBLE, list GONE.

The third leftover is the scroll position. LinearLayoutManager keeps its place across notifyDataSetChanged, so a user who has scrolled to row 30 of 40 and then searches a name with 35 matches lands near row 30 of the new list, past the matches that come first. Calling scrollToPosition(0) once the new rows are in starts each result at its beginning. I call it only when there are rows, since an empty list has no position 0.

Replacing the rows is now needed from two places, so it becomes replaceRows, which clears, adds if there is something to add, and notifies. discardResults uses it with null and then hides both views. I leave the empty view hidden there on purpose: it says that a search found nothing, and with an emptied box no search has been answered. While a new search is running the old rows stay until its answer arrives, as they do now, because blanking the list on every Enter would only make it flicker.

Since rows now disappear more often, the tap handler needs attention. A click can be queued just before the adapter is emptied and delivered just after, and getDatas().get(position) then throws for a position outside the list. With three rows dropped, a queued tap at position 1 meets a size of 0. The new check treats such a tap as choosing nothing: it neither posts nor goes on to the rest of the handler, so the user stays on the page. Positions inside the list behave as before.

Tests should drive the view with a stand-in presenter. They should pin down that emptying the box leaves zero rows and both views GONE, that an updateList after that changes nothing, and that the next Enter shows results again. An empty initial name must still show its results, which guards the ordering in initData. An empty answer should leave zero rows with lLEmpty VISIBLE, and a second result after scrolling should start at position 0. Nothing changes for code that creates the fragment or injects its adapter.

@@ -3,7 +3,8 @@
  * spuName as both the first query and the search text, and the Enter key searches again with the
  * current text. The presenter calls updateList to show either the results or an empty view. A
  * tapped result is posted on EventBus under the host's match-name confirm tag, and the host
- * activity is then finished.
+ * activity is then finished. Emptying the search box drops the results, and an answer that
+ * arrives after that is ignored until the next search.
  */
 package com.telderix.yxd.biz.fragment.view.goods.edit;
 
@@ -58,6 +59,12 @@
     @BindView(R.id.goods_rv)
     RecyclerView rVGoods;
 
+    /**
+     * True from the moment the search box is emptied until the next search starts. While it is
+     * set, an answer to an earlier search must not bring rows back.
+     */
+    private boolean mResultsDiscarded;
+
     public static MatchNameFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -105,8 +112,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "ab" shows the clear button, and clearing the box to "" sets it to
-                // GONE.
-                tVDelete.setVisibility("".equals(s.toString()) ? View.GONE : View.VISIBLE);
+                // GONE. An emptied box also drops the rows found for the old text, whether it was
+                // emptied with the clear button or by deleting the characters.
+                boolean isEmpty = s.length() == 0;
+                tVDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                if (isEmpty) {
+                    discardResults();
+                }
             }
 
             @Override
@@ -119,13 +131,13 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER)
                     && (event.getAction() == KeyEvent.ACTION_UP)) {
                 hideSoftInput();
-                mPresenter.matchGoods(eTSearchContent.getText().toString());
+                searchGoods(eTSearchContent.getText().toString());
             }
             return false;
         });
 
-        // Clearing the text fires the watcher, which hides the clear button. It does not search
-        // again, so the current results stay on screen.
+        // Clearing the text fires the watcher, which hides the clear button and drops the current
+        // results. It does not search again, so no results are shown until the next search.
         RxView.clicks(tVDelete)
                 .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
@@ -133,6 +145,11 @@
         mMatchGoodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // A tap can be delivered just after its row was dropped. It then picks nothing and
+                // the page stays open.
+                if (position < 0 || position >= mMatchGoodsAdapter.getDatas().size()) {
+                    return;
+                }
                 // The payload is the adapter's item at the tapped position. With no tag nothing is
                 // posted, but the activity still finishes.
                 if (getTags() != null && getTags().TAG_MATCH_NAME_CONFIRM != null) {
@@ -154,32 +171,68 @@
     private void initData() {
         rVGoods.setLayoutManager(new LinearLayoutManager(getActivity()));
         rVGoods.setAdapter(mMatchGoodsAdapter);
-        // The search starts with the bean's name before the box is filled. The cursor is then
-        // placed at the end of the name, e.g. at 5 for a five-character name.
+        // The box is filled with the bean's name before the search starts, because filling it with
+        // an empty name counts as emptying it and would discard the search. The cursor is placed
+        // at the end of the name, e.g. at 5 for a five-character name.
         if (getActivity() instanceof EditGoodsParamsActivity) {
             String name = ((EditGoodsParamsActivity) getActivity()).getEditGoodsBean().spuName;
-            mPresenter.matchGoods(name);
             eTSearchContent.setText(name);
             eTSearchContent.setSelection(name.length());
-        }
-    }
-
-    /**
-     * A null or empty result shows the empty view, hides the list and returns without clearing the
-     * adapter, so the adapter keeps its previous rows while the list is hidden.
+            searchGoods(name);
+        }
+    }
+
+    /**
+     * Starts a search whose answer may be shown. The flag is reset first, so an answer that comes
+     * back at once is accepted too.
+     */
+    private void searchGoods(String name) {
+        mResultsDiscarded = false;
+        mPresenter.matchGoods(name);
+    }
+
+    /**
+     * Drops the rows and hides both the list and the empty view. A search that is still running is
+     * not cancelled; updateList ignores its answer.
+     */
+    private void discardResults() {
+        mResultsDiscarded = true;
+        replaceRows(null);
+        lLEmpty.setVisibility(View.GONE);
+        rVGoods.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty result drops the previous rows, shows the empty view and hides the list.
+     * Nothing changes when the search box was emptied after the last search started.
      */
     @Override
     public void updateList() {
+        if (mResultsDiscarded) {
+            return;
+        }
+
         List<MatchGoodsBean> goodsList = mPresenter.getGoodsList();
-        lLEmpty.setVisibility(goodsList == null || goodsList.size() == 0 ? View.VISIBLE : View.GONE);
-        rVGoods.setVisibility(goodsList == null || goodsList.size() == 0 ? View.GONE : View.VISIBLE);
-        if (goodsList == null || goodsList.size() == 0) {
-            return;
-        }
-
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
+        replaceRows(goodsList);
+        lLEmpty.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        rVGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given goods in place of all current rows; null or an empty list leaves no rows. New
+     * rows are shown from the top, not from where the previous results were scrolled to.
+     */
+    private void replaceRows(List<MatchGoodsBean> goodsList) {
+        boolean hasGoods = goodsList != null && goodsList.size() > 0;
         mMatchGoodsAdapter.clearData();
-        mMatchGoodsAdapter.addDataAll(goodsList);
+        if (hasGoods) {
+            mMatchGoodsAdapter.addDataAll(goodsList);
+        }
         mMatchGoodsAdapter.notifyDataSetChanged();
+        if (hasGoods) {
+            rVGoods.scrollToPosition(0);
+        }
     }
 
     /**
